Pressing Cancel on the report sheet closes it immediately, even when the player has ticked reasons or written a description, so one stray tap loses the whole report. When the form holds input, Cancel should first ask whether to discard it, with the sheet's title and buttons matching the question. Since the form is hidden meanwhile, the question should say what would be lost, shortening a long description. Backing out must return to the form with everything intact, and a double tap on Cancel must not discard. Cancel should still close at once when the form is empty or a report is already being sent.

The sheet treats Cancel as an unconditional exit. ReportPlayerContent hands its own onDismissClicked straight to createReportButtonState, and the comment on clearFocusAndDismiss says the Cancel path passes true with no player id. Nothing between the tap and that callback looks at whether the player has entered anything.

The form is not trivial to refill. HandleSuccess keeps two flags and a free-text field in saveable state, explicitly so that they survive configuration changes. It is odd to protect the text against a rotation and then let a single tap throw it away, so the gap is in the Cancel decision and not in how the form stores its values.

The first obstacle is that the place which decides does not know enough. ReportPlayerContent receives a ReportPlayerData record through a callback, but it only stores it for the Report button. I could inspect that record, yet the two flags go into it by position and I would have to rely on property names or equality that still have to be checked. HandleSuccess already has all three values in its effect, so it is simpler to have it report a plain Boolean alongside the record.

Hoisting the whole form state into ReportPlayerContent is the other obvious route, and I decide against it. Today the fields live and die with the loaded content. Moved up, they would outlive a reload and could carry one player's text over to another player's report. Keeping them where they are and mirroring only the draft flag avoids that risk.

What counts as a draft needs a precise rule: either checkbox ticked, or text that is not blank. Whitespace alone does not count, because asking about losing two spaces would be silly, and that is probably the same notion the submit validation uses. So false, false and "  " is no draft, while true, false and "" is one.

For the buttons, I leave the signature of createReportButtonState alone and pass it a different callback. Its Cancel button ends in a call to whatever dismiss lambda it receives, so a lambda that either opens the question or forwards both arguments to onDismissClicked is enough. The question gets its own pair of actions from a sibling function, which returns null for anything but a completed load, so the sheet has no question buttons before the player is there.

Which slot each answer takes matters. If Discard replaced Cancel in the secondary slot, a quick double tap on Cancel would open the question and then immediately confirm it, which is exactly the accident I want to prevent. Putting Keep editing in the secondary slot and Discard in the primary one means that a second tap merely returns to the form. The cost is that the destructive answer carries the primary look, and I accept that for the safety.

Take a player who has ticked "Inappropriate game handle" and typed "Kept spamming". Under the present lines Cancel reaches onDismissClicked with true and null at once, and the sheet is asked to close. Under the new lines the same tap only clears focus and sets the asking flag: the title becomes "Discard this report?", and the body lists the ticked reason and the quoted text. Discard then passes true and null, while Keep editing calls nothing outside the sheet. With an untouched form, Cancel forwards true and null immediately, as it does now.

Returning to the form with everything intact depends on composition. If the question replaced HandleSuccess itself, the saveable fields would leave the composition and come back empty. So HandleSuccess stays composed, keeps its states at the top, and chooses between the form and the question underneath them. The form column moves into its own composable that receives those states, and the width threshold goes with it, since the controls there are what it limits. The effect that dismisses after a completed report also sits above that choice, so it still fires if the question happens to be open.

An in-flight report is a separate case. The Report button is enabled only when the REPORT outcome is idle or an error, and I use that same condition to decide whether the question makes sense. Once sending has begun, Discard would promise something the sheet cannot do, so Cancel closes directly as it does today. After an error the draft is still unsent, so Cancel asks. I put the condition in one small composable so that the button and the question cannot drift apart. There is a narrow race where the question opens just before the outcome changes; if the report then completes, both answers are disabled while the sheet closes.

The asking flag has a lifetime of its own to settle. I make it saveable so that a rotation does not silently drop the question, and show the question only when the flag is set and a draft is known. After recreation the draft flag starts false until the first effect runs, so the form may appear briefly before the question returns. The opposite case is a reload that empties the form while the flag is still set: without care, the question would pop up as soon as the player typed a letter. Clearing the flag whenever the form reports no draft closes that hole.

Because the question hides the form, it should remind the player what is at stake. The two checkbox labels become shared constants so the list and the form cannot disagree. The description is folded onto one line and cut after 80 characters with an ellipsis: "Kept\n\nspamming" reads as "Kept spamming", text that folds to exactly 80 characters is shown whole, and 81 characters lose their tail. If the cut falls inside a surrogate pair, the stray half is dropped so that an emoji does not turn into a broken glyph.

I keep the scope to the Cancel button. The dismiss callback that goes directly to socialPlayerLoading stays the raw onDismissClicked, since whether the sheet has already started closing when that one fires still has to be checked. HandleSuccess gains two optional parameters ahead of its trailing callback, so a call that passes the callback as a trailing lambda compiles unchanged and never sees the question. The comments at the top and on clearFocusAndDismiss need to mention Discard as well, or they would describe only half of the behaviour.

Tests should pin the plain functions first: the draft rule for each single input and for blank text, the preview at 80 and 81 characters, and the cancel decision calling dismiss exactly once or not at all. A Compose test should then fill the form, press Cancel, choose Keep editing and find the same ticks and text. Others should check that Discard reports true with a null id, that two quick taps on Cancel leave the form in place, and that Cancel during sending dismisses without asking.

@@ -5,7 +5,9 @@
  * checkbox flags and free text in saveable state and pushes a new ReportPlayerData upward whenever
  * one of them changes. The Report button reads that data through a provider lambda, so
  * submitReport either shows a validation message or sends OnReportPlayerConfirmedClick; once the
- * REPORT outcome completes, the sheet dismisses itself.
+ * REPORT outcome completes, the sheet dismisses itself. Cancel dismisses an empty form at once; when
+ * the form holds an unsent draft, it first swaps the title, buttons and body for a question about
+ * discarding that draft.
  */
 package app.cards
 
@@ -65,6 +67,14 @@
 import app.loading.ReportStateMap
 import app.tokens.TextColorStyle
 
+private const val OPTION_IGH_LABEL = "Inappropriate game handle"
+private const val OPTION_IH_LABEL = "Inappropriate behavior"
+
+/**
+ * Longest part of the description, in characters, that the discard question repeats.
+ */
+private const val DRAFT_PREVIEW_LENGTH = 80
+
 /**
  * Runs from the text field's Done key, so Done only drops keyboard focus and never submits.
  */
@@ -73,7 +83,65 @@
 }
 
 /**
- * The Cancel path passes true with no player id, while the completed-report path in HandleSuccess
+ * A draft is any input that dismissing the sheet would lose. Blank text does not count, matching
+ * the check in submitReport.
+ */
+fun hasReportDraft(optionIgh: Boolean, optionIh: Boolean, additionalInfo: String): Boolean {
+    return optionIgh || optionIh || additionalInfo.isNotBlank()
+}
+
+/**
+ * Folds the description onto one line and shortens it, so that a long text cannot fill the sheet.
+ */
+fun previewAdditionalInfo(additionalInfo: String): String {
+    val singleLine = additionalInfo.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= DRAFT_PREVIEW_LENGTH) {
+        return singleLine
+    }
+    // A cut inside a surrogate pair would leave a broken character at the end.
+    val shortened = singleLine.take(DRAFT_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    return shortened.trimEnd() + "…"
+}
+
+/**
+ * One line per piece of input, in the order of the form; empty exactly when there is no draft.
+ */
+fun describeReportDraft(optionIgh: Boolean, optionIh: Boolean, additionalInfo: String): List<String> {
+    return listOfNotNull(
+        OPTION_IGH_LABEL.takeIf { optionIgh },
+        OPTION_IH_LABEL.takeIf { optionIh },
+        additionalInfo.takeIf { it.isNotBlank() }?.let { "“" + previewAdditionalInfo(it) + "”" }
+    )
+}
+
+fun setAskingDiscard(askingDiscard: MutableState<Boolean>, z: Boolean) {
+    askingDiscard.value = z
+}
+
+/**
+ * Without a draft there is nothing to ask about, so an open question is closed too. Otherwise it
+ * would come back as soon as the player typed into a form that was emptied by a reload.
+ */
+fun updateDraft(hasDraftState: MutableState<Boolean>, askingDiscard: MutableState<Boolean>, hasDraft: Boolean) {
+    hasDraftState.value = hasDraft
+    if (!hasDraft) {
+        setAskingDiscard(askingDiscard, false)
+    }
+}
+
+/**
+ * Either opens the discard question or dismisses right away, never both.
+ */
+fun cancelReport(needsQuestion: Boolean, askingDiscard: MutableState<Boolean>, dismiss: () -> Unit) {
+    if (needsQuestion) {
+        setAskingDiscard(askingDiscard, true)
+    } else {
+        dismiss()
+    }
+}
+
+/**
+ * Cancel and Discard both pass true with no player id, while the completed-report path in HandleSuccess
  * passes false with the id.
  */
 fun clearFocusAndDismiss(focusManager: FocusManager, onDismissClicked: (Boolean, String?) -> Unit) {
@@ -151,7 +219,7 @@
     val reportActionOutcome = actionOutcome(reportStateMap, ActionSource.REPORT)
     // Idle or error enables Report, so a failed report can be retried; any other outcome,
     // including completed, disables it.
-    val isButtonEnabled = reportActionOutcome == IdleOutcome || reportActionOutcome is ErrorOutcome
+    val isButtonEnabled = isReportSendable(reportStateMap)
     val focusManager: FocusManager = LocalFocusManager.current
     // True only after the report completed; it turns on the primary loading flag and disables
     // Cancel while HandleSuccess dismisses the sheet.
@@ -169,6 +237,46 @@
     )
 }
 
+/**
+ * True while no report is on its way: nothing was sent yet, or the last attempt failed.
+ */
+@Composable
+fun isReportSendable(reportStateMap: ReportStateMap?): Boolean {
+    val reportActionOutcome = actionOutcome(reportStateMap, ActionSource.REPORT)
+    return reportActionOutcome == IdleOutcome || reportActionOutcome is ErrorOutcome
+}
+
+/**
+ * Buttons for the discard question. Keep editing takes the slot that Cancel had, so a double tap
+ * on Cancel leads back to the form instead of discarding it.
+ */
+@Composable
+fun createDiscardButtonState(
+    result: Outcome,
+    reportStateMap: ReportStateMap?,
+    askingDiscard: MutableState<Boolean>,
+    onDismissClicked: (Boolean, String?) -> Unit
+): BottomSheetActions? {
+    // As with the report buttons, nothing is offered before the player has loaded.
+    if (result !is CompletedOutcome<*>) {
+        return null
+    }
+    val focusManager: FocusManager = LocalFocusManager.current
+    // A report that completes while the question is open dismisses the sheet by itself.
+    val isReportCompleted = actionOutcome(reportStateMap, ActionSource.REPORT) is CompletedOutcome<*>
+    return BottomSheetActions(
+        PrimaryButton("Discard", false) {
+            clearFocusAndDismiss(focusManager, onDismissClicked)
+        },
+        isPrimaryEnabled = isReportCompleted.not(),
+        isPrimaryLoading = false,
+        secondaryButton = SecondaryButton("Keep editing") {
+            setAskingDiscard(askingDiscard, false)
+        },
+        isSecondaryEnabled = isReportCompleted.not()
+    )
+}
+
 @Composable
 fun ReportPlayerContent(
     socialPlayerLoadingResult: Outcome,
@@ -187,11 +295,21 @@
     val reportPlayerDataState = remember { mutableStateOf<ReportPlayerData?>(null) }
     // Starts as empty supporting text; only submitReport replaces it.
     val validationState = remember { mutableStateOf<ActionIcon>(EmptySupportingText("")) }
+    // Mirrors whether the form in HandleSuccess holds input; its first effect sets it again after
+    // recreation.
+    val hasDraftState = remember { mutableStateOf(false) }
+    // Saveable like the form itself, so an open question survives recreation.
+    val askingDiscardState = rememberSaveable { mutableStateOf(false) }
+    val isAskingDiscard = askingDiscardState.value && hasDraftState.value
     val titleSpec: Registration? = if (socialPlayerLoadingResult is CompletedOutcome<*>) {
-        // Assumes completed data is a SocialPlayer; a null name gives "Report player", otherwise
-        // the title is "Report " followed by the name.
+        // Assumes completed data is a SocialPlayer; outside the discard question a null name gives
+        // "Report player", otherwise the title is "Report " followed by the name.
         val name = (socialPlayerLoadingResult.data as SocialPlayer).name
-        val title: String = if (name == null) "Report player" else "Report " + name
+        val title: String = when {
+            isAskingDiscard -> "Discard this report?"
+            name == null -> "Report player"
+            else -> "Report " + name
+        }
         Registration(title, ActionType.DEFAULT)
     } else {
         null
@@ -200,15 +318,35 @@
     // state at call time.
     val reportPlayerDataProvider = remember<() -> ReportPlayerData?> { { getReportPlayerData(reportPlayerDataState) } }
     val validationUpdate = remember<(ActionIcon) -> Unit> { { setValidation(validationState, it) } }
+    // A report that is already on its way cannot be discarded, so Cancel then dismisses at once.
+    val canSendReport = isReportSendable(reportStateMap)
+    val onCancelClicked: (Boolean, String?) -> Unit = { cancelled, playerId ->
+        cancelReport(hasDraftState.value && canSendReport, askingDiscardState) {
+            onDismissClicked(cancelled, playerId)
+        }
+    }
+    val sheetActions = if (isAskingDiscard) {
+        createDiscardButtonState(socialPlayerLoadingResult, reportStateMap, askingDiscardState, onDismissClicked)
+    } else {
+        createReportButtonState(socialPlayerLoadingResult, reportStateMap, uiEventHandler, reportPlayerDataProvider, validationUpdate, onCancelClicked)
+    }
     socialPlayerLoading(
         socialPlayerLoadingResult,
         modifier,
         titleSpec,
-        createReportButtonState(socialPlayerLoadingResult, reportStateMap, uiEventHandler, reportPlayerDataProvider, validationUpdate, onDismissClicked),
+        sheetActions,
         onDismissClicked,
         isEnabled,
         { socialPlayer: SocialPlayer ->
-            HandleSuccess(socialPlayer.id, uiEventHandler, validationState.value, reportStateMap, onDismissClicked) {
+            HandleSuccess(
+                socialPlayer.id,
+                uiEventHandler,
+                validationState.value,
+                reportStateMap,
+                onDismissClicked,
+                isAskingDiscard = isAskingDiscard,
+                onDraftChanged = { updateDraft(hasDraftState, askingDiscardState, it) }
+            ) {
                 // Stores each record from HandleSuccess for the Report button to read.
                 reportPlayerDataState.value = it
             }
@@ -224,10 +362,10 @@
     validation: ActionIcon,
     reportStateMap: ReportStateMap?,
     onDismissClicked: (Boolean, String?) -> Unit,
+    isAskingDiscard: Boolean = false,
+    onDraftChanged: (Boolean) -> Unit = {},
     reportPlayerDataCallback: (ReportPlayerData) -> Unit
 ) {
-    // When true, each control below is capped at 318.dp wide.
-    val overWidthThreshold = overWidthThreshold()
     // Saveable state keeps the selections across configuration changes.
     val optionIGH = rememberSaveable { createOptionIghState() }
     val optionIH = rememberSaveable { createOptionIhState() }
@@ -240,6 +378,7 @@
         // The keys restart this effect on any change, and the first composition also pushes a
         // record (both false, ""), so the provider is non-null from then on.
         reportPlayerDataCallback(ReportPlayerData(playerId, optionIGH.value, optionIH.value, additionalInfo.value))
+        onDraftChanged(hasReportDraft(optionIGH.value, optionIH.value, additionalInfo.value))
     }
     // Keyed on Unit, the dismiss fires once while this branch stays composed after the report
     // completes.
@@ -248,6 +387,57 @@
             onDismissClicked(false, playerId)
         }
     }
+    // Only the body is swapped. The states above stay composed, so Keep editing brings the form back
+    // exactly as it was left.
+    if (isAskingDiscard) {
+        DiscardPrompt(describeReportDraft(optionIghChecked, optionIhChecked, additionalInfoValue))
+    } else {
+        ReportForm(optionIGH, optionIH, additionalInfo, validation)
+    }
+}
+
+/**
+ * Body of the discard question. It lists the draft because the form is hidden while it shows.
+ */
+@Composable
+fun DiscardPrompt(draftLines: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        renderColoredInternal(
+            "If you discard this report, you’ll lose:",
+            Modifier.fillMaxWidth(),
+            Token.Color.ForegroundSubtle,
+            style = TextColorStyle.BodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        draftLines.forEach { line ->
+            renderColoredInternal(
+                line,
+                Modifier.padding(vertical = 4.dp).fillMaxWidth(),
+                Token.Color.ForegroundSubtle,
+                style = TextColorStyle.BodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The editable form. Its states belong to HandleSuccess, so they outlive this composable while the
+ * discard question takes its place.
+ */
+@Composable
+fun BoxWithConstraintsScope.ReportForm(
+    optionIGH: MutableState<Boolean>,
+    optionIH: MutableState<Boolean>,
+    additionalInfo: MutableState<String>,
+    validation: ActionIcon
+) {
+    // When true, the checkboxes and the divider below are capped at 318.dp wide.
+    val overWidthThreshold = overWidthThreshold()
     val focusManager = LocalFocusManager.current
     Column(
         // Tapping outside the text field drops the keyboard focus
@@ -268,7 +458,7 @@
         Spacer(modifier = Modifier.height(12.dp))
         HawkinsCheckbox(
             optionIGH.value,
-            CheckboxText("Inappropriate game handle", null),
+            CheckboxText(OPTION_IGH_LABEL, null),
             { setOptionIgh(optionIGH, it) },
             Modifier.then(if (overWidthThreshold) Modifier.widthIn(max = 318.dp) else Modifier).fillMaxWidth()
         )
@@ -278,7 +468,7 @@
         )
         HawkinsCheckbox(
             optionIH.value,
-            CheckboxText("Inappropriate behavior", null),
+            CheckboxText(OPTION_IH_LABEL, null),
             { setOptionIh(optionIH, it) },
             Modifier.then(if (overWidthThreshold) Modifier.widthIn(max = 318.dp) else Modifier).fillMaxWidth()
         )
